The purchased-tickets list decides whether to show the no-tickets placeholder with one long condition naming all four ticket groups, though empty groups are already skipped one by one. State the emptiness rule once, so the groups are easier to maintain, with the resulting list unchanged.

The constructor asks the same question twice. It first tests activeTickets, inactiveTickets, ticketsToActivate and notYetActiveTickets together to choose between the placeholder and the sections. Then, in the else branch, it hands each list to addTickets, which opens with its own isEmpty check and adds the header only when the group has tickets. The four-way condition therefore works out in advance something the building step finds out anyway. It is also fragile: a fifth group would have to be added both to the condition and to the calls, and forgetting the condition would show the placeholder while that group still held tickets.

I want to build the sections first and then look at listItems. If no group contributed anything, the list is empty and the placeholder goes in. I could move the long condition into a well-named helper, but that would only relocate the repetition. Asking the finished list removes it, and the else branch disappears with it. The fallback now rests on addTickets leaving the list alone for an empty group, so that deserves a comment at the method; otherwise someone could later make it add a bare header and silently lose the placeholder.

Take four empty lists. Today the condition is true and the list gets the single placeholder. Afterwards the four calls add nothing, listItems.isEmpty() is true, and the same single item is added. With one ticket in inactiveTickets and the rest empty, the condition is false today and only the inactive header and its group go in. Afterwards the same call does the same work, and the list is no longer empty, so no placeholder follows.

The order of the calls stays active, not yet active, to activate, inactive. A null list still fails, because every list reaches the isEmpty check in addTickets, so the non-null remark stays true. The approach needs listItems to be empty when the constructor starts, which probably holds since the constructor is the first to fill it. MyTicketsPresenter and MyTicketsFragment both look at the size of getListItems(), so a test should pin exactly one item for four empty groups, and a header with no placeholder when only one group has tickets, tried for each group in turn.

@@ -24,16 +24,17 @@
     public PurchasedTicketsViewModel(List<TicketListItem> activeTickets, List<TicketListItem> ticketsToActivate, List<TicketListItem> inactiveTickets, List<TicketListItem> notYetActiveTickets) {
 
         // All four lists must be non-null, since each one is checked with isEmpty.
-        if(activeTickets.isEmpty() && inactiveTickets.isEmpty() && ticketsToActivate.isEmpty() && notYetActiveTickets.isEmpty()){
+        addTickets(activeTickets, getActiveHeader());
+
+        addTickets(notYetActiveTickets, getToActivateMtHeader());
+
+        addTickets(ticketsToActivate, getToActivateHeader());
+
+        addTickets(inactiveTickets, getInactiveHeader());
+
+        // Still empty here means that every group was empty.
+        if (listItems.isEmpty()) {
             listItems.add(new TicketListItem().createNoTicketsItemWithMarginTop());
-        } else {
-            addTickets(activeTickets, getActiveHeader());
-
-            addTickets(notYetActiveTickets, getToActivateMtHeader());
-
-            addTickets(ticketsToActivate, getToActivateHeader());
-
-            addTickets(inactiveTickets, getInactiveHeader());
         }
 
     }
@@ -42,6 +43,8 @@
         listItems.add(getShowHistoryButton());
     }
 
+    // Adds nothing at all, not even the header, for an empty group. The constructor relies on
+    // this to tell when the no-tickets placeholder is needed.
     private void addTickets(List<TicketListItem> tickets, TicketListItem ticketsHeader) {
         if (!tickets.isEmpty()) {
             this.listItems.add(ticketsHeader);
